The channel list tests check ranges unevenly. The sync and async forms are each tried on a different range, a range running past the end is tried only through the sync form, and ranged results are compared by name alone, so a channel with the wrong URI would pass. Nothing covers reading a list page by page or storing a shorter list under a name already in use. Every range case should hold for both forms, by name, order and URI, and a callback that never arrives should fail with a message saying which request went unanswered.

The range tests call two forms of the same request: one returns the array, the other hands it to a callback. They promise the same thing to a client, yet the present checks treat them as separate subjects. On the four-channel list "CH4", the sync form is asked for start 1, count 2, and the async form for start 2, count 2. Neither range is put to both, so nothing in this test says the two agree.

The gap is widest at the end of a list. With three channels in "CH4 end", start 2 and count 5 must give just "Three", and start 7 must give an empty array. Both are asked only of the sync form. The async form could fail to trim the count, or could throw on whichever thread does the work and never call back, and these tests would still pass.

The second weakness is what gets compared. The range checks go through names, which reduces each channel to its name. If a range returned "Two" with the URI of some other channel, the comparison would succeed, although a client tunes by that URI. Of the tests on stored lists, only the test of the whole list looks at a URI, and only at index 1, where it expects tv://2.

The third is how a missing callback shows up. A poll that times out returns null, names then reads the length of null, and the test dies with a NullPointerException. It does fail, which is the important part, but the failure looks like a broken helper and does not say which list or range went unanswered. Once more async requests run through the same code, that becomes a real nuisance.

I want one assertion that takes a list name, a start, a count and the expected names, and puts the range to both forms. The alternative is to copy the queue, the call and the poll into each test that lacks an async half. That would work, but the gap exists precisely because the async half is longer to write, and copying leaves the next range case open to the same omission. With assertRange, checking both forms is the shortest thing to write.

For the URIs I can rely on store, which numbers its channels i + 1 by position. The channel at index i of a stored list therefore has the URI tv:// followed by i + 1, and in a range the index is the start plus the offset. assertChannels takes the start and derives each URI from it. Spelling out every URI beside every name would be more literal but would double the expected values, so I keep the existing literal tv://2 check on the full list as an anchor for the derived ones.

Two inputs show the difference. For "CH4" with start 1 and count 2, the present lines accept any two channels named "Two" and "Three" from the sync form. The new lines also require tv://2 and tv://3, and ask the same of the async form. A range that numbered its channels from its own beginning, giving tv://1 for "Two", passes today and fails afterwards.

For "CH4 end" with start 2 and count 5, the present lines require only that the sync form returns "Three". The new lines require "Three" with tv://3 from each form. If the async callback never comes, the failure reads "CH4 end from 2, 5 asked, async: no callback within ten seconds". The ten-second limit itself is the one already in use; only the report changes.

That report comes from a small await helper that polls the queue and asserts the result is not null before anyone touches it. The comment on names currently offers a timed-out poll as its example of a null array, and that stops being true, so it has to be reworded. The NullPointerException stays as the backstop for a null array from the sync form, which would still be a failure.

An empty range needs no separate assertion. Calling assertRange with no expected names compares an empty String array with the names of the result, so the length must be 0, and a null result still fails. I also add start 3 on the three-channel list, since that is the first index past the end and the place where an off-by-one would sit. Start 7 is far enough out that a slightly wrong bound could go unnoticed.

Paging deserves its own case because it is the natural reason to ask for ranges at all. Five channels read two at a time should give "One" and "Two", then "Three" and "Four", then "Five" alone, and then nothing from start 6. Because the URIs follow the list position, a page that repeats or skips a channel is caught by both name and URI. Reading the whole of "CH4" from start 0 with count 4 belongs beside the existing ranges, as it fixes both ends at once.

Storing again under the same name is the other untested step. I store four channels, check them, then store two under the same name and ask for the same four positions. Only "One" and "Two" should come back, and start 2 should be empty. If the second call merged into the first list, or left its tail behind, "Three" would still be there. I expect setChannelList to replace, as its name says, though its own code still has to be checked on that point. Keeping the names the same in both lists makes the leftover tail the only thing under test.

I leave out a count of zero, negative numbers and an unknown list name, because nothing in these tests settles what they should give and I do not want to invent a contract. The async form past the end probably trims the same way as the sync one; if it does not, the new case is right to fail, since a client should not get a different answer for choosing the callback. Each case uses its own list name, so the order in which the tests run should not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import af.StandInTvCore;
 import af.epg.CabProgram;
@@ -25,7 +26,7 @@
 
     /**
      * Keeps the channels' order, so the array assertions check order as well as names; a null
-     * array, such as a timed-out poll, throws NullPointerException here and fails the test.
+     * array throws NullPointerException here and fails the test.
      */
     static String[] names(Channel[] channels) {
         String[] names = new String[channels.length];
@@ -44,40 +45,85 @@
         return channels;
     }
 
+    /** Waits up to ten seconds for the callback, and fails naming the request if none comes. */
+    static Channel[] await(String what, LinkedBlockingQueue<Channel[]> got) throws Exception {
+        Channel[] channels = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull(what + ": no callback within ten seconds", channels);
+        return channels;
+    }
+
+    /**
+     * Checks names, order and URIs. store numbers its channels from 1, so the channel at index i
+     * of the whole list is tv://(i + 1), whichever range it was reached through.
+     */
+    static void assertChannels(String what, int start, String[] expected, Channel[] channels) {
+        assertArrayEquals(what, expected, names(channels));
+        for (int i = 0; i < channels.length; i++) {
+            assertEquals(what, "tv://" + (start + i + 1), channels[i].getUri());
+        }
+    }
+
+    /** Asks for a range of a stored list sync and async, and expects the same from both. */
+    static void assertRange(String list, int start, int count, String... expected)
+            throws Exception {
+        ChannelManager manager = ChannelManager.getInstance();
+        String what = list + " from " + start + ", " + count + " asked";
+        Channel[] returned = manager.getChannelList(list, start, count);
+        assertChannels(what + ", sync", start, expected, returned);
+
+        LinkedBlockingQueue<Channel[]> got = new LinkedBlockingQueue<Channel[]>();
+        manager.getChannelList(list, start, count, got::add);
+        assertChannels(what + ", async", start, expected, await(what + ", async", got));
+    }
+
     @Test
     public void listsANamedListAsynchronously() throws Exception {
         store("CH3", "One", "Two", "Three");
         LinkedBlockingQueue<Channel[]> got = new LinkedBlockingQueue<Channel[]>();
         ChannelManager.getInstance().getChannelList("CH3", got::add);
-        // Waits up to ten seconds for the callback; if it never fires, poll returns null and names
-        // fails the test.
-        Channel[] list = got.poll(10, TimeUnit.SECONDS);
-        assertArrayEquals(new String[] { "One", "Two", "Three" }, names(list));
+        Channel[] list = await("CH3", got);
+        assertChannels("CH3", 0, new String[] { "One", "Two", "Three" }, list);
         assertEquals("tv://2", list[1].getUri());
     }
 
     @Test
     public void listsARangeOfANamedListSyncAndAsync() throws Exception {
         store("CH4", "One", "Two", "Three", "Four");
-        ChannelManager manager = ChannelManager.getInstance();
         // The two numbers are a start index and a count: start 1, count 2 over four channels gives
-        // indices 1 and 2, "Two" and "Three", and the async call with start 2 gives "Three" and
-        // "Four".
-        assertArrayEquals(new String[] { "Two", "Three" }, names(manager.getChannelList("CH4", 1, 2)));
+        // indices 1 and 2, "Two" and "Three", and start 2 gives "Three" and "Four".
+        assertRange("CH4", 1, 2, "Two", "Three");
+        assertRange("CH4", 2, 2, "Three", "Four");
+        assertRange("CH4", 0, 4, "One", "Two", "Three", "Four");
+    }
 
-        LinkedBlockingQueue<Channel[]> got = new LinkedBlockingQueue<Channel[]>();
-        manager.getChannelList("CH4", 2, 2, got::add);
-        assertArrayEquals(new String[] { "Three", "Four" }, names(got.poll(10, TimeUnit.SECONDS)));
+    @Test
+    public void consecutiveRangesPageThroughTheList() throws Exception {
+        store("CH4 pages", "One", "Two", "Three", "Four", "Five");
+        // Pages of two over five channels: the third page is short and the fourth is empty.
+        assertRange("CH4 pages", 0, 2, "One", "Two");
+        assertRange("CH4 pages", 2, 2, "Three", "Four");
+        assertRange("CH4 pages", 4, 2, "Five");
+        assertRange("CH4 pages", 6, 2);
     }
 
     @Test
     public void aRangePastTheEndGivesWhatIsThere() throws Exception {
         store("CH4 end", "One", "Two", "Three");
-        ChannelManager manager = ChannelManager.getInstance();
-        // Start 2 with count 5 over three channels yields only index 2, "Three"; start 7 lies past
-        // the end and yields an empty array, not null or an exception.
-        assertArrayEquals(new String[] { "Three" }, names(manager.getChannelList("CH4 end", 2, 5)));
-        assertEquals(0, manager.getChannelList("CH4 end", 7, 2).length);
+        // Start 2 with count 5 over three channels yields only index 2, "Three"; starts 3 and 7
+        // lie past the end and yield an empty array, not null or an exception.
+        assertRange("CH4 end", 2, 5, "Three");
+        assertRange("CH4 end", 3, 2);
+        assertRange("CH4 end", 7, 2);
+    }
+
+    @Test
+    public void storingAListAgainReplacesIt() throws Exception {
+        store("CH4 again", "One", "Two", "Three", "Four");
+        assertRange("CH4 again", 0, 4, "One", "Two", "Three", "Four");
+        // The second list is shorter, so anything left of the first would show at its end.
+        store("CH4 again", "One", "Two");
+        assertRange("CH4 again", 0, 4, "One", "Two");
+        assertRange("CH4 again", 2, 2);
     }
 
     @Test
